When an article is deleted from the information list, the screen only gets the server's message back, not which article went. It has to remember the id itself, which becomes unreliable once two deletions overlap. The screen should be able to learn the id of each article whose deletion succeeded, so it can drop the right row. Screens that don't need this should behave as they do today.

On success, deleteInfo passes baseResponseBean.getMessage() to view.showError and does nothing else. The id goes into service.deleteInformation(infoId) and is never mentioned again, and the method's own comment says the view must keep track of the removed item itself. A single "last deleted" field in the screen is enough while only one request is running. With two running, a message says that something was deleted but not what, and the answers need not arrive in the order the requests were sent.

The presenter already knows the answer, because each call to deleteInfo builds its own SuccessCallback and that object can hold on to the infoId it was created for. So I want the success path to report that id to an optional listener. The parameter becomes final so the anonymous class can capture it at any language level; callers are unaffected by that.

The obvious alternative is another method on InformationView, since the presenter already talks to that interface. InformationListActivity implements it, so it would have to gain the method in the same step, and any other screen implementing the interface probably would too. Changing what showError receives is worse, because its argument is the server's text. A listener registered on the presenter leaves both alone, and a screen that registers nothing keeps the present behaviour. I prefer one registration to a callback per call because the reaction, removing a row, is the same for every article, and the id tells the calls apart.

Take deleteInfo(42) followed by deleteInfo(57), with the answer for 57 arriving first and both messages reading "ok". Today the view gets showError("ok") twice and cannot match either to an article. With a listener set, it gets showError("ok") and then onInfoDeleted(57), and later showError("ok") and onInfoDeleted(42). With no listener, the sequence is exactly today's two messages. The message stays first so that its timing does not depend on what the listener does. The listener is looked up when the answer arrives, not when the request is sent, so one registered in between is still told, and passing null stops further reports.

Only the SuccessCallback reports an id; the ResponseCallback beside it has no part in this, so a refused or broken deletion must not lead to a row being removed. Two comments need attention: the one on deleteInfo, which says the id is not echoed back, and the class header, which says each method passes an InformationApi call, something a plain setter does not do. Tests should pin down that a success reports the requested id after the message, that a failure reports none, that overlapping deletions each report their own id, and that a success without a listener only shows the message.

@@ -1,6 +1,6 @@
 /*
  * Serves the information list screen: three queries each fill a list of articles, and one call
- * deletes an article by id. Each method passes an InformationApi call from an
+ * deletes an article by id. Each request method passes an InformationApi call from an
  * InformationQueryRemoteGateway to RequestHelper.execute with bindUntilDestroy() and a
  * ResultObserver. Failures are tagged with the method's own name and sent to view.onFailure. The
  * three list queries target three different view methods, so their results never share a display
@@ -31,6 +31,18 @@
 
     private final InformationApi service;
 
+    /**
+     * Told the id of each article whose deletion has succeeded.
+     */
+    public interface OnInfoDeletedListener {
+        void onInfoDeleted(int infoId);
+    }
+
+    /**
+     * Optional, null while nobody wants to hear about deletions.
+     */
+    private OnInfoDeletedListener onInfoDeletedListener;
+
     public InformationListPresenter(InformationListActivity view) {
 
         super(view);
@@ -43,17 +55,27 @@
     }
 
     /**
+     * Replaces the listener told about successful deletions. Pass null to stop the reports.
+     */
+    public void setOnInfoDeletedListener(OnInfoDeletedListener listener) {
+        this.onInfoDeletedListener = listener;
+    }
+
+    /**
      * Only the numeric id goes to deleteInformation. On success the server message reaches
-     * view.showError, and infoId is not echoed back, so the view must keep track of the removed
-     * item itself if it needs it.
+     * view.showError, and then infoId goes to the OnInfoDeletedListener if one is set. Each call
+     * reports its own id, so overlapping deletions can be told apart.
      */
-    public void deleteInfo(int infoId) {
+    public void deleteInfo(final int infoId) {
         RequestHelper.execute(service.deleteInformation(infoId)
                 , bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
                 view.showError(baseResponseBean.getMessage());
+                if (onInfoDeletedListener != null) {
+                    onInfoDeletedListener.onInfoDeleted(infoId);
+                }
             }
         }, new ResponseCallback() {
 
